The game test screen gives no visible feedback. Tapping connect, disconnect, send user or ready changes nothing on screen, and if the server address is malformed the failure only reaches the log. Someone testing on a device can't tell whether a tap did anything. Each tap should show a short on-screen message saying what was requested, including the reason when connecting fails.

Today `onClick` switches on the view id and calls the matching `GameServer` method. It shows nothing to the user. For connect, a `URISyntaxException` is caught and only passed to `printStackTrace()`, so the failure is invisible on the device. Send user always sends the fixed `new AuthUser(15085,1,1,0)`, but the screen never says that it did. The screen exists only to exercise the server by hand, so the person tapping needs some confirmation of each action.

I'll use a short `Toast`, which comes with the Android SDK the activity already uses. The class declares `textViewJson`, and it would be tempting to write status text there. But its name suggests it is meant for JSON payloads, not status lines, and writing to it depends on the layout having the view wired up, which I'd still have to check. A toast needs no layout change and fits the throwaway nature of the screen. A small private helper, `showStatus`, keeps each of the five status messages to one extra line. It holds on to the last toast and cancels it before showing a new one, so quick repeated taps don't queue up a backlog of messages.

The wording matters because the `GameServer` calls probably complete asynchronously. For connect and disconnect, the message says what was started ("Connecting to game server", "Disconnecting from game server"), not that the connection is up or down. Send user reports "Sent user 15085", matching the id hard-coded in the same case, and ready reports "Sent ready". In the catch block, `printStackTrace()` stays as it is and the toast adds "Cannot connect: " followed by the exception message. Only the connect success message sits inside the `try`, after `connect()` returns, so a failed connect never shows "Connecting". `onClick` runs on the UI thread, so creating the toast there is safe. An unmatched id still does nothing and shows nothing. Nothing changes for `TestChooseActivity`, which only starts this activity through an intent.

Two examples show the difference. Tapping Send User today sends the fixed user and leaves the screen unchanged; afterwards the same request goes out and "Sent user 15085" appears briefly. If `connect()` throws `URISyntaxException` today, the stack trace goes to logcat and the user sees nothing; afterwards the trace is still printed and a toast shows "Cannot connect: " plus the exception's message.

A Robolectric test could click each button and check the latest toast text: "Connecting to game server" after connect, "Sent user 15085" after send user, and so on. It should also check that two clicks in a row leave only the second message showing. Forcing the connect failure would need control over the `GameServer` singleton, so that case is probably best checked by hand.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URISyntaxException;
 
@@ -27,28 +28,47 @@
 
     private TextView textViewJson;
 
+    private Toast statusToast;
+
     @Override
     public void onClick(View view) {
         // Dispatches by view id; any other id falls through the switch and does nothing.
+        // Every handled tap reports what it requested in a short toast.
         switch (view.getId()) {
             case R.id.buttonConnect:
                 try {
                     GameServer.getInstance().connect();
+                    showStatus("Connecting to game server");
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
+                    showStatus("Cannot connect: " + e.getMessage());
                 }
                 break;
             case R.id.buttonDisconnect:
                 GameServer.getInstance().disconnect();
+                showStatus("Disconnecting from game server");
                 break;
             case R.id.buttonSendUser:
                 // The AuthUser values are fixed in code, so every tap sends the same user.
                 GameServer.getInstance().sendUser(new AuthUser(15085,1,1,0));
+                showStatus("Sent user 15085");
                 break;
             case R.id.buttonReady:
                 GameServer.getInstance().sendReady();
+                showStatus("Sent ready");
                 break;
         }
+    }
+
+    /**
+     * Shows a short status message, replacing the previous one so quick taps do not queue up.
+     */
+    private void showStatus(String message) {
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+        statusToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        statusToast.show();
     }
 
 
